In the driver management list, tapping the freeze/unfreeze button or the unbind button sends the request to the server at once. Unbinding a driver from the fleet cannot be undone from this screen. A stray tap while scrolling is enough to freeze a driver's account or drop the binding, with no chance to back out.

Both actions should first ask the user to confirm. The prompt should name the driver and say whether it will freeze, unfreeze or unbind. Nothing should be sent unless the user confirms. Cancelling or dismissing the prompt must leave everything untouched.

Today the click listeners on tvFrozen and tvDelectBinding go straight to the network. The freeze listener works out the opposite status from the row's current status and calls frozenDate(userId, str). The unbind listener calls relieveRelevance with the row's userCode. Both methods, once CommonUtils.getNetworkRequest passes, show the loading dialog and fire the HTTP call. There is no step between the tap and the request. These buttons sit in dense list rows next to the edit-info button. Unbinding is the kind of action that needs the admin to re-add the driver by other means. So the missing confirmation is a real gap in this adapter's own job.

The fix belongs in the click handlers, not inside frozenDate or relieveRelevance. Those two methods are the request layer. They handle the network check, the shared static map, the loading dialog and the result codes "0", "2" and others. Putting a dialog there would mix UI prompting into the request flow. It would also make them unusable for any future caller that has already confirmed. So the listeners compute everything they need, show a prompt, and call the existing methods unchanged from the positive button. The request parameters, the broadcast on success and the toast and login handling all stay exactly as they are.

For the prompt itself I use android.app.AlertDialog.Builder with the adapter's context. It has a "提示" title, a message, a "确定" positive button and a "取消" negative button with a null listener. The negative button, a back press or a touch outside all just dismiss the dialog, so nothing is sent in those cases. I put this in one small private method taking the message and a DialogInterface.OnClickListener, because both buttons need the same dialog. The labels are in Chinese to match the "   冻  结   " and "   解  冻   " texts the adapter already sets. Both imports, AlertDialog and DialogInterface, are platform classes.

One risk is the context. An AlertDialog needs an activity window. The adapter is probably always built with its hosting activity, since the loading dialog from LoginUtils.setDialog_wait is already created from the same context, and startActivity is called on it without new-task flags. So I rely on the same assumption rather than adding anything for it.

The message should say who is affected, or the prompt adds little. I add a helper that reads the row's userName and falls back to loginName when the name is null or blank. If both are null it yields an empty string, so the message still reads as a sentence rather than showing "null". The freeze message picks its verb from the same test that picks the new status. When status is "0" the verb is "冻结" and str is "1". Otherwise the verb is "解冻" and str is "0". That keeps the prompt in step with both the button label set in getView and the value actually sent. The unbind message asks whether to remove the binding with that driver.

A subtle point is timing. Today the listeners read list.get(position) at tap time and call the request immediately. With a dialog in between, the user may take a while to confirm. Meanwhile the list can be refreshed through the driverManagelistRefresh broadcast after another row's action. The position could then point at a different driver, or past the end of a shorter list. To avoid that, I read userId, the new status and userCode into final locals when the button is tapped, before showing the dialog. The positive-button callback only uses those captured values. This also satisfies the anonymous-class capture rule, which is why str becomes a final local assigned in both branches instead of being initialised to "" and reassigned.

Take a row with driverStatus "0" and status "0". Today a tap on tvFrozen immediately puts userId and status "1" into the map and calls HttpUtils.driverfrozen. Under the new lines the same tap shows "确定要冻结司机" plus the driver's name and "吗？". The map is filled with status "1" only after 确定 is pressed. Pressing 取消 leaves the map, the loading dialog and the server untouched. For a row with status "1", the prompt uses "解冻" and confirming sends status "0", as before. For unbind, a tap today calls relieveRelevance with userCode at once. Now it first asks about removing the binding and sends that same userCode on confirm.

Apart from the listeners and the two helpers, only comments need attention. The class header says freeze and unbind clicks go to frozenDate and relieveRelevance. That is no longer literally true, so I reword it to say they first ask for confirmation. The comment in the freeze listener about choosing the opposite status stays accurate, and I extend it to note that nothing is sent before confirmation. The unbind comment about userCode versus userId also stays, with a line noting the confirmation.

I considered a single shared dialog field, like mLoadingDialog, instead of building a new one per tap. But a confirmation prompt is short-lived and carries row-specific text and callbacks. Reusing it would mean swapping its message and listener each time, for no real gain. Building it per tap is simpler and cannot leak a stale callback from another row.

A test should check several things. Tapping freeze or unbind shows a dialog and makes no HttpUtils call. Pressing the positive button makes exactly one call, with the userId, status or userCode captured at tap time. Pressing the negative button, or cancelling, makes none. It should also cover a row whose userName is empty, to confirm the loginName appears in the message. It is worth checking that the freeze verb flips with status "0" versus any other value, null included, matching the button label.

@@ -2,14 +2,17 @@
  * Fills each row of a driver management list from a DriverManageListBean and wires its buttons to
  * edit, password, freeze/unfreeze and unbind actions. getView reuses rows through a tagged
  * ViewHolder, sets texts and shows or hides action groups from status codes, then attaches click
- * listeners tied to the row's position. Freeze and unbind clicks go to frozenDate and
+ * listeners tied to the row's position. Freeze and unbind clicks first show a confirmation dialog
+ * naming the driver, and only when the user confirms do they go to frozenDate and
  * relieveRelevance, which share one static parameter map and one lazily made loading dialog. On a
  * success code they broadcast driverManagelistRefresh; the adapter itself never changes its list,
  * so any refresh depends on whatever receives that broadcast.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,14 +161,25 @@
 			@Override
 			public void onClick(View v) {
 				// The requested status is the opposite of the current one: "0" becomes "1", and
-				// any other value, null included, becomes "0".
-				String str = "";
+				// any other value, null included, becomes "0". Nothing is sent until the user
+				// confirms, and the values are captured now in case the list changes meanwhile.
+				final String str;
+				final String action;
 				if ("0".equals(list.get(position).getStatus())) {
 					str = "1";
+					action = "冻结";
 				} else {
 					str = "0";
-				}
-				frozenDate(list.get(position).getUserId(), str);
+					action = "解冻";
+				}
+				final String userId = list.get(position).getUserId();
+				showConfirmDialog("确定要" + action + "司机" + getDriverLabel(position) + "吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								frozenDate(userId, str);
+							}
+						});
 			}
 		});
 
@@ -173,11 +187,41 @@
 			@Override
 			public void onClick(View v) {
 				// Unbinding is keyed by userCode, while freezing and password changes use userId.
-				relieveRelevance(list.get(position).getUserCode());
+				// The request only goes out once the user confirms.
+				final String userCode = list.get(position).getUserCode();
+				showConfirmDialog("确定要解除与司机" + getDriverLabel(position) + "的绑定吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								relieveRelevance(userCode);
+							}
+						});
 			}
 		});
 
 		return convertView;
+	}
+
+	// Names the driver in confirmation messages, falling back to the login name when the user
+	// name is empty.
+	private String getDriverLabel(int position) {
+		DriverManageListBean bean = list.get(position);
+		String name = bean.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			name = bean.getLoginName();
+		}
+		return name == null ? "" : name;
+	}
+
+	// Asks the user to confirm a freeze, unfreeze or unbind; only the positive button runs
+	// onConfirm, and cancelling or dismissing the dialog sends nothing.
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//冻结解冻
